The delete confirmation dialog can only be closed with one of its two buttons. Back presses and taps outside it are ignored. That is awkward on screens where backing out of a confirmation is the natural gesture.

Hosts should be able to opt in to a dismissable dialog when they create it. When such a dialog is dismissed without a button, the host should hear about it exactly as if the cancel button had been pressed, so it never waits for an answer that never comes.

Dialogs created the way they are today must keep behaving as they do now.

Today `onCreateDialog` hard-wires both `builder.setCancelable(false)` and the fragment's own `setCancelable(false)`. The comment above those calls explains the reason: if the dialog can only close through a button, then either `onDeleteDialog_DeleteClick` or `onDeleteDialog_CancelClick` always reaches the host. The guarantee matters, but it is bought by taking away the Back key. A user who opened the confirmation by mistake has to find and press the "No" button.

The fix is to make cancelability a per-instance choice and keep the guarantee. A fragment's configuration belongs in its arguments bundle, because the framework keeps that across recreation. A setter on a field would be lost when the activity is rebuilt after rotation, and the restored dialog would silently go back to the default.

So I add a public argument key and a static factory that builds the fragment with that boolean stored in its arguments. `onCreateDialog` reads the arguments, and when there are none it treats the flag as false. Hosts already construct the fragment with `new DeleteDialogFragment()` and set no arguments, so `getArguments()` returns null for them. They still get a dialog that ignores Back and outside taps, exactly as now.

I considered asking the host through the callback interface instead, the way the message comes from `getDeleteConfirmMessage()`. Adding a method there would break every activity that implements `DeleteDialogCallback` today. The choice also belongs to the particular dialog being shown rather than to the host activity as a whole. Arguments avoid both problems.

To keep the promise that one callback always fires, I override `DialogFragment.onCancel`. The fragment receives it when its dialog is cancelled, which happens on a back press or an outside tap. I forward it to `onDeleteDialog_CancelClick`. Pressing the negative button dismisses the dialog rather than cancelling it, so the host cannot get the cancel callback twice for one button press. The callback field is always set by the time the dialog exists: `onAttach` runs before `onCreateDialog` and either assigns it or throws. So `onCancel` can use it as `onCreateDialog` already does, and I call `super.onCancel` first.

Two comments need updating. The class comment only mentions the buttons. The comment in `onCreateDialog` now states something that is true only in the default case. I also document on `onDeleteDialog_CancelClick` that it fires for a cancelled dialog too, since implementers read the interface rather than the fragment.

Some examples:
- With `new DeleteDialogFragment()`, the arguments are null, so `cancelable` is false. Both `builder.setCancelable(false)` and `setCancelable(false)` run as before, and a back press does nothing.
- With the factory called with true, the bundle holds true. A back press cancels the dialog, `onCancel` runs, and the host's `onDeleteDialog_CancelClick` is called once.
- With the factory called with false, behaviour is identical to the default constructor.

A test should pin down four things:
- A default-constructed fragment reports `isCancelable()` false.
- A fragment from the factory with true reports `isCancelable()` true.
- Cancelling the dialog of a cancelable fragment invokes the cancel callback exactly once and never the delete callback.
- After a configuration change, a cancelable fragment is still cancelable.

@@ -9,13 +9,18 @@
 
 /**
  * Confirmation dialog that reports the user's choice back to the host activity through
- * DeleteDialogCallback.
+ * DeleteDialogCallback. By default it can only be closed through its buttons; a dialog created
+ * as cancelable may also be dismissed with Back or an outside tap, which reports as a cancel.
  */
 public class DeleteDialogFragment extends DialogFragment
 {
 	public interface DeleteDialogCallback
 	{
 		void onDeleteDialog_DeleteClick();
+		/**
+		 * Called for the negative button, and also when a cancelable dialog is dismissed
+		 * without pressing a button.
+		 */
 		void onDeleteDialog_CancelClick();
 		/**
 		 * Returns a string resource id, which is resolved with getText.
@@ -23,7 +28,26 @@
 		int getDeleteConfirmMessage();
 	}
 
+	/**
+	 * Argument key that lets the Back key and outside taps dismiss the dialog, which then
+	 * reports onDeleteDialog_CancelClick like the negative button.
+	 */
+	public static final String ARG_CANCELABLE = "cancelable";
+
 	private DeleteDialogCallback callback;
+
+	/**
+	 * Creates a dialog that may or may not be dismissed without pressing one of its buttons.
+	 * A dialog created with the default constructor is not cancelable.
+	 */
+	public static DeleteDialogFragment newInstance(boolean cancelable)
+	{
+		DeleteDialogFragment fragment = new DeleteDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -52,11 +76,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(getText(R.string.DeleteConfirmTitle));
         builder.setMessage(getText(this.callback.getDeleteConfirmMessage()));
-        // Back presses and outside taps cannot dismiss the dialog, so it closes only through a
-        // button and one of the two callbacks always fires. The fragment's own flag is the one
-        // that the dialog ends up with.
-        builder.setCancelable(false);
-        setCancelable(false);
+        // Back presses and outside taps dismiss the dialog only when the fragment was created as
+        // cancelable. Either way one of the two callbacks always fires: a cancel is reported
+        // through onCancel as if the negative button was pressed. The fragment's own flag is the
+        // one that the dialog ends up with.
+        Bundle args = this.getArguments();
+        boolean cancelable = (args != null) && args.getBoolean(ARG_CANCELABLE, false);
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         builder.setPositiveButton(getText(R.string.DeleteConfirmYes), new DialogInterface.OnClickListener() 
         {
 		    @Override
@@ -82,4 +109,13 @@
         // Return
         return returnVal;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // A back press or outside tap on a cancelable dialog counts as the negative button
+        this.callback.onDeleteDialog_CancelClick();
+    }
 }
